When the byte length of a string cannot be measured because the chosen charset is not supported, the length is quietly reported as 0. Length checks then pass and truncation keeps the whole string, with no trace of why. A language value with no charset of its own also falls back silently. Both cases should leave a log record without changing any result.

The two-argument lenB encodes the string with the named charset and returns the byte count. If the name is not supported, it catches UnsupportedEncodingException, does nothing with it, and returns 0. The comment above that call says so, but a 0 from a failure looks the same as a 0 from an empty string. The callers compare lenB against a maximum, as in USERNAME_MAXLEN < lenB(userName). A failed encoding therefore reads as "fits", and the user name or job name passes validation whatever its length. subStringCount has the same weakness. Its first check, lenB(str, currentCharsetName) < maxLen, is true for any positive maxLen when lenB returns 0, so the untruncated string goes straight back out. Nothing records that the charset was the cause.

The other quiet step is getCharsetBylang. Any language string without a case of its own lands in default and becomes ISO-8859-1. For "en" that is intended. For an unexpected resource value it hides why a name in another script is counted byte by byte with replacement characters.

I want diagnostics here, not a change in behaviour. Throwing from lenB or returning a sentinel would change what the preference dialogs and the PJL builder get today, and the task is to make the failure visible. I use java.util.logging from the standard library because the file has no logger yet. A single static logger named after the class is enough.

The failure record is a WARNING that carries the exception, the charset name and the input length. It deliberately leaves out the string itself, since these strings are user and job names. The fallback in getCharsetBylang is a normal path for many languages, so a warning there would be noise on every call. A FINE record that names the language value and the chosen charset is right. It stays silent unless someone raises the level while diagnosing. The comment in lenB that describes the unknown-charset case needs one more clause so it stays true. Null and empty input still return before any encoding and log nothing. Unmappable characters still count as replacement bytes and log nothing, because no exception is thrown for them.

As an example, lenB("abc", "no-such-charset") returns 0 now and still returns 0 afterwards. The difference is a warning that reads lenB: unsupported charset "no-such-charset", byte count falls back to 0 for a string of 3 chars, with the exception attached. getCharsetBylang("fr") returns "ISO-8859-1" before and after, and now also writes a FINE record naming "fr". A test should pin that both return values are unchanged. With a handler attached to the class's logger, it should also check that exactly one WARNING appears for the bad charset and none for "abc" in ISO-8859-1.

@@ -8,6 +8,8 @@
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.R;
 import jp.co.welrirel.printsystem.sharpprintserviceplugin.application.SpspApplication;
@@ -19,6 +21,9 @@
     private StringUtil() {
         // ユーティリティクラスのため外部からのインスタンス化を抑制する
     }
+
+    /** 文字セット関連の診断ログ出力用ロガー */
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
     /** [半角]→[全角]文字スキャンに使用するSJISのキャラクタ名 */
     public static final String M_CHARACTER_NAME_SJIS = "Shift-JIS";
@@ -60,11 +65,14 @@
         }
 
         try {
-            // An unknown charset name leaves count at 0, the same as empty input. Characters the
-            // charset cannot map are encoded as a replacement byte and counted that way.
+            // An unknown charset name leaves count at 0, the same as empty input, and is logged as
+            // a warning with the charset name and the input length (never the content). Characters
+            // the charset cannot map are encoded as a replacement byte and counted that way.
             byte[] strBytes = str.getBytes(currentCharsetName);
             count = strBytes.length;
         } catch (UnsupportedEncodingException ex) {
+            LOGGER.log(Level.WARNING, "lenB: unsupported charset \"" + currentCharsetName
+                    + "\", byte count falls back to 0 for a string of " + str.length() + " chars", ex);
         }
         return count;
     }
@@ -190,6 +198,10 @@
                 retVal = StringUtil.M_CHARACTER_NAME_BIG5;
                 break;
             default:
+                // Every language without its own case lands here; the fine-level record shows
+                // which value took the fallback.
+                LOGGER.log(Level.FINE, "getCharsetBylang: no charset mapped for lang \"" + lang
+                        + "\", using " + StringUtil.M_CHARACTER_NAME_ISO_8859_1);
                 retVal = StringUtil.M_CHARACTER_NAME_ISO_8859_1;
                 break;
         }
